The controller key binding dialog on the group screen acts on every tap. Each tap sends a bind or unbind command to the mesh and saves the group row at once. Cancel only closes the dialog and leaves all of that in place. This does not match the icon dialog on the same screen, where cancel really discards the choice. A user who taps the wrong key, or changes their mind, has already changed the lamps. The key dialog should work on a draft. Confirm should send and save only the net change, and cancel should leave the group exactly as it was.

Today popKeyBindDialog looks up the four key ImageViews, marks the ones found in mGroup.ctrlKeyBind with their selected drawable, and attaches mKeyBindOnClickListener to all four. That listener is where the real work happens. For each key it searches mKeyList for the code. If it finds the code, it removes it, swaps in the normal drawable, calls DeviceCommander.removeFromGroup and saves through bindKeyRefreshList. If not, it appends the code, swaps in the selected drawable, calls DeviceCommander.addToGroup, and then refreshes the label and writes updateAlarmScene. The dialog's confirm and cancel both just dismiss. The comment above them says as much: every tap has already been sent and saved, and cancel does not undo it.

mKeyList is not a copy. initData assigns mGroup.ctrlKeyBind to it, and that bean is the one held in the shared AppContext.meshGroups map. So a tap changes the in-memory group, the stored row and the physical devices all at once. A "Cancel" button that does none of the undoing a user expects is misleading. The icon dialog next to it shows the pattern this screen already uses elsewhere: it keeps the pick in mCurrentIconIndex, snapshots the old value when opened, and saves only on confirm.

Here is a concrete case. The group has [32769] bound. The user opens the dialog, taps k1, taps k2, then presses cancel. Under the present lines that sends removeFromGroup(mMeshAddress, 32769) and addToGroup(mMeshAddress, 32770), and writes the table twice. It ends with mKeyList as [32770] and the label as "k2", despite the cancel. Under the new behaviour nothing is sent or written, mKeyList stays [32769], and the label still reads "k1". If the user presses confirm instead, exactly one removeFromGroup for 32769 and one addToGroup for 32770 go out. The list becomes [32770], it is saved once, and the label reads "k2".

A second case: the user taps k3 twice and confirms. Today that means an addToGroup followed by a removeFromGroup for 32771, and two table writes, only to end where it started. With a draft, the two taps cancel out inside the dialog. Confirm finds no difference, so it sends nothing and writes nothing.

My approach is to give the dialog a working copy of the key list, mPendingKeys. I create it fresh from mKeyList every time popKeyBindDialog opens. The click listener only toggles codes in that copy and swaps the drawable. Confirm hands the copy to a new applyPendingKeys, which compares it with mKeyList. Every code that is in mKeyList but no longer in the copy is removed by index and unbound through DeviceCommander.removeFromGroup. Then every code in the copy that mKeyList lacks is appended and bound through addToGroup. Only when something changed does it call bindKeyRefreshList once. Cancel, like a back press or an outside touch, just dismisses. The copy is thrown away on the next open, so nothing reaches the group.

I considered a snapshot-and-restore approach copied from the icon dialog: keep per-tap sending and have cancel put the old list back. That would not work here. The commands have already gone out over the mesh, so restoring the list would leave the devices out of sync with the stored row. Undoing properly would mean replaying inverse commands. A draft that is applied as a difference avoids both problems and also removes the wasted radio traffic from toggling back and forth.

The four copy-pasted switch branches are the other awkwardness. They differ only in the code, the view id and the two drawables. While rewriting the listener anyway, I put those into four parallel static arrays next to TAG: KEY_CODES, KEY_VIEW_IDS, KEY_SEL_ICONS and KEY_NOR_ICONS. The dialog setup and the listener then loop over them. R.id and R.drawable values in the app module are compile-time constants, which the existing switch already relies on, so static arrays of them are fine.

The dialog setup changes slightly. Today only bound keys get an image set, and unbound keys keep whatever the layout provides. With the table I set the normal drawable explicitly for unbound keys. The listener already uses those same key_N_icon_nor drawables as the unbound state, so this only makes the initial state match what a toggle would show.

The in-memory rules stay the same. mKeyList is still the group's own list, so the comment in initData that adds and removes change mGroup.ctrlKeyBind directly remains true; they now happen on confirm. Removal walks mKeyList backwards so that remove(i), which is removal by index, does not skip the entry after a removed one. In the listener I remove from mPendingKeys with Integer.valueOf, so the call removes by value rather than by position. Its boolean result tells me whether the key was bound. Codes in mKeyList that are not one of the four known keys are copied into the draft and never toggled, so applyPendingKeys leaves them alone. They are not unbound by accident.

The order of the list matters because refreshBindListText labels keys in list order. Keys that survive keep their relative order, and newly picked keys are appended in the order they were tapped. For a single add or remove this gives the same result as the old per-tap code. bindKeyRefreshList now refreshes the label before writing and logs only the row count. The old remove path relabelled only when the update reported a changed row, while the add path always relabelled. Since the list in memory has changed either way, the label should always follow it.

Null handling: refreshBindListText already iterates mKeyList without a check during initViews, so by the time the dialog can open, mKeyList is probably never null. The old null check inside popKeyBindDialog goes away with the switch it guarded. I don't add a new guard. The stored JSON still comes from DeviceDataJson.groupIdsToJson(mKeyList) and is keyed by String.valueOf(mMeshAddress), so the saved format and row key are unchanged.

The file's header comment currently says key taps send DeviceCommander calls and persist on every tap. That is no longer true, so I rewrite it: the bind dialog now works on a copy, and both it and the icon dialog save on confirm. The Javadocs of popKeyBindDialog, the listener and bindKeyRefreshList get the same correction. The comment about confirm and cancel only closing the dialog becomes a description of what each button now does. The change needs java.util.ArrayList, so that import is added beside List.

Outside this class nothing changes. GroupGridAdapter still starts the activity with an Intent, and the existing test still sees a GroupManagerActivity. All changed members are private.

A test should pin down three things. First, toggling keys and then cancelling leaves mGroup.ctrlKeyBind, the table row and the DeviceCommander calls untouched. Second, confirm issues exactly one removeFromGroup per dropped code and one addToGroup per picked code. Third, toggling a key twice and confirming produces no command and no write. It would also be worth checking that an unknown code already in ctrlKeyBind survives a confirm, and that the label reads "k3 k1" for a list of [32771, 32769].

@@ -3,8 +3,8 @@
  * controller keys and member devices. onCreate fetches the GroupBean from AppContext.meshGroups in
  * initData, binds the views, then wires listeners that open three dialogs or start
  * GroupEditDevActivity. Each dialog writes its change to the shared GroupBean and then to
- * AppContext.getGroupTable(). Key taps in the bind dialog send DeviceCommander calls and persist
- * on every tap, while the icon dialog holds its choice in mCurrentIconIndex until confirm. Two
+ * AppContext.getGroupTable(). Key taps in the bind dialog change only a working copy of the keys
+ * and the icon dialog holds its choice in mCurrentIconIndex; both dialogs save on confirm. Two
  * inner adapters read the activity's fields directly: DeviceAdapter shows mGroup.deviceIds and
  * IconItemAdapter shows the loaded choice icons.
  */
@@ -46,6 +46,7 @@
 import com.braralor.meshlamp.application.LitecrystalApplication;
 import com.braralor.meshlamp.views.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,17 @@
 public class GroupManagerActivity extends BaseActivity {
 
     private static final String TAG = "GroupManagerActivity";
+
+    /**
+     * Controller key codes k1 to k4; the three arrays after it hold, at the same position, the
+     * bind dialog's view id and the selected and normal images of that key.
+     */
+    private static final int[] KEY_CODES = {32769, 32770, 32771, 32772};
+    private static final int[] KEY_VIEW_IDS = {R.id.iv_key1, R.id.iv_key2, R.id.iv_key3, R.id.iv_key4};
+    private static final int[] KEY_SEL_ICONS = {R.drawable.key_1_icon_sel, R.drawable.key_2_icon_sel,
+            R.drawable.key_3_icon_sel, R.drawable.key_4_icon_sel};
+    private static final int[] KEY_NOR_ICONS = {R.drawable.key_1_icon_nor, R.drawable.key_2_icon_nor,
+            R.drawable.key_3_icon_nor, R.drawable.key_4_icon_nor};
 
     private TextView mTvGroupName;
     private TextView mTvBindKeyNum;
@@ -79,6 +91,11 @@
      */
     private int mCurrentIconIndex;
     private List<Integer> mKeyList;
+    /**
+     * Working copy of the bound keys while the key-bind dialog is open; taps toggle codes here
+     * only, confirm applies the difference to mKeyList and cancel simply drops it.
+     */
+    private List<Integer> mPendingKeys;
     private GroupBean mGroup;
     /**
      * Key of the group in AppContext.meshGroups, and as a string the row id for the group table's
@@ -437,10 +454,13 @@
     }
 
     /**
-     * Key-bind dialog: marks the keys already bound and lets each tap toggle one key through
-     * mKeyBindOnClickListener.
+     * Key-bind dialog: works on a copy of the bound keys so taps only change the dialog; confirm
+     * sends and saves the difference, cancel leaves the group as it was.
      */
     private void popKeyBindDialog() {
+        // Fresh copy on every open, so taps from an earlier cancelled dialog never carry over.
+        mPendingKeys = new ArrayList<>(mKeyList);
+
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.CustomDialog).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -449,66 +469,39 @@
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-            ImageView ivKey1 = (ImageView) window.findViewById(R.id.iv_key1);
-            ImageView ivKey2 = (ImageView) window.findViewById(R.id.iv_key2);
-            ImageView ivKey3 = (ImageView) window.findViewById(R.id.iv_key3);
-            ImageView ivKey4 = (ImageView) window.findViewById(R.id.iv_key4);
-
-            // Only bound keys get the selected image; unbound keys keep whatever image the layout
-            // sets.
-            if (mGroup.ctrlKeyBind != null) {
-                for (int i = 0; i < mGroup.ctrlKeyBind.size(); i++) {
-                    switch (mGroup.ctrlKeyBind.get(i)) {
-                        case 32769:
-                            ivKey1.setImageResource(R.drawable.key_1_icon_sel);
-                            break;
-                        case 32770:
-                            ivKey2.setImageResource(R.drawable.key_2_icon_sel);
-                            break;
-                        case 32771:
-                            ivKey3.setImageResource(R.drawable.key_3_icon_sel);
-                            break;
-                        case 32772:
-                            ivKey4.setImageResource(R.drawable.key_4_icon_sel);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // One listener for all four keys; it tells them apart by view id.
-            ivKey1.setOnClickListener(mKeyBindOnClickListener);
-            ivKey2.setOnClickListener(mKeyBindOnClickListener);
-            ivKey3.setOnClickListener(mKeyBindOnClickListener);
-            ivKey4.setOnClickListener(mKeyBindOnClickListener);
-
+            // Each key is drawn from the working copy: selected when bound, normal otherwise.
+            for (int i = 0; i < KEY_CODES.length; i++) {
+                ImageView ivKey = (ImageView) window.findViewById(KEY_VIEW_IDS[i]);
+                ivKey.setImageResource(mPendingKeys.contains(KEY_CODES[i]) ? KEY_SEL_ICONS[i] : KEY_NOR_ICONS[i]);
+                // One listener for all four keys; it tells them apart by view id.
+                ivKey.setOnClickListener(mKeyBindOnClickListener);
+            }
 
             Button confirm = (Button) window.findViewById(R.id.btn_confirm);
             Button cancel = (Button) window.findViewById(R.id.btn_cancel);
 
-            // Confirm and cancel both only close the dialog, since every tap has already been sent
-            // and saved and cancel does not undo it.
+            // Confirm sends and saves only what changed against the keys bound at open.
             confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPendingKeys();
+                    alertDialog.dismiss();
+                }
+            });
+
+            // Nothing has been sent or saved yet, so closing without applying undoes every tap.
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
                 }
             });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Toggles one key. If the code is present, it is removed and unbound through DeviceCommander.removeFromGroup. Then it is
-     * persisted and the method returns early. Otherwise it is added and bound through DeviceCommander.addToGroup, and
-     * the two calls after the switch refresh and persist.
+        }
+    }
+
+    /**
+     * Toggles one key in the dialog's working copy and swaps its image; nothing is sent to the
+     * mesh or saved until the dialog's confirm.
      */
     private View.OnClickListener mKeyBindOnClickListener = new View.OnClickListener() {
         @Override
@@ -516,85 +509,60 @@
             // Safe only because this listener is attached to the four ImageViews of the bind
             // dialog.
             ImageView iv = (ImageView) v;
-            switch (v.getId()) {
-                case R.id.iv_key1:
-                    // Linear search for the code; remove(i) takes an int index, so it removes the
-                    // entry at position i, not the value.
-                    for (int i = 0; i < mKeyList.size(); i++) {
-                        if (mKeyList.get(i) == 32769) {
-                            mKeyList.remove(i);
-                            iv.setImageResource(R.drawable.key_1_icon_nor);
-                            DeviceCommander.removeFromGroup(mMeshAddress, 32769);
-                            bindKeyRefreshList();
-                            return;
-                        }
+            for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+                if (v.getId() == KEY_VIEW_IDS[i]) {
+                    // Integer.valueOf makes remove drop the code by value, not the entry at that
+                    // index; it returns true when the key was bound.
+                    if (mPendingKeys.remove(Integer.valueOf(KEY_CODES[i]))) {
+                        iv.setImageResource(KEY_NOR_ICONS[i]);
+                    } else {
+                        mPendingKeys.add(KEY_CODES[i]);
+                        iv.setImageResource(KEY_SEL_ICONS[i]);
                     }
-                    // Reached only when the code was not in the list, so a key is never added
-                    // twice by this path.
-                    mKeyList.add(32769);
-                    iv.setImageResource(R.drawable.key_1_icon_sel);
-                    DeviceCommander.addToGroup(mMeshAddress, 32769);
-                    break;
-                case R.id.iv_key2:
-                    for (int i = 0; i < mKeyList.size(); i++) {
-                        if (mKeyList.get(i) == 32770) {
-                            mKeyList.remove(i);
-                            iv.setImageResource(R.drawable.key_2_icon_nor);
-                            DeviceCommander.removeFromGroup(mMeshAddress, 32770);
-                            bindKeyRefreshList();
-                            return;
-                        }
-                    }
-                    mKeyList.add(32770);
-                    iv.setImageResource(R.drawable.key_2_icon_sel);
-                    DeviceCommander.addToGroup(mMeshAddress, 32770);
-                    break;
-                case R.id.iv_key3:
-                    for (int i = 0; i < mKeyList.size(); i++) {
-                        if (mKeyList.get(i) == 32771) {
-                            mKeyList.remove(i);
-                            iv.setImageResource(R.drawable.key_3_icon_nor);
-                            DeviceCommander.removeFromGroup(mMeshAddress, 32771);
-                            bindKeyRefreshList();
-                            return;
-                        }
-                    }
-                    mKeyList.add(32771);
-                    iv.setImageResource(R.drawable.key_3_icon_sel);
-                    DeviceCommander.addToGroup(mMeshAddress, 32771);
-                    break;
-                case R.id.iv_key4:
-                    for (int i = 0; i < mKeyList.size(); i++) {
-                        if (mKeyList.get(i) == 32772) {
-                            mKeyList.remove(i);
-                            iv.setImageResource(R.drawable.key_4_icon_nor);
-                            DeviceCommander.removeFromGroup(mMeshAddress, 32772);
-                            bindKeyRefreshList();
-                            return;
-                        }
-                    }
-                    mKeyList.add(32772);
-                    iv.setImageResource(R.drawable.key_4_icon_sel);
-                    DeviceCommander.addToGroup(mMeshAddress, 32772);
-                    break;
-                default:
-                    break;
-            }
-            // Runs only after an add or an unknown id, since every remove case returns early
-            // through bindKeyRefreshList.
-            refreshBindListText();
-            AppContext.getGroupTable().updateAlarmScene(DeviceDataJson.groupIdsToJson(mKeyList), String.valueOf(mMeshAddress));
+                    return;
+                }
+            }
         }
     };
 
     /**
-     * Saves the key list as JSON under this group's id; unlike the add path, the label is
-     * refreshed only when the update reports at least one changed row.
+     * Applies the dialog's working copy to mKeyList: keys dropped in the dialog are unbound
+     * through DeviceCommander.removeFromGroup, newly picked keys are appended and bound through
+     * DeviceCommander.addToGroup, and the list is saved once. Unchanged keys, including codes
+     * the dialog does not show, send nothing; with no change nothing is saved.
+     */
+    private void applyPendingKeys() {
+        boolean changed = false;
+        // Walks backwards so remove(i), which removes by index, does not skip the next entry.
+        for (int i = mKeyList.size() - 1; i >= 0; i--) {
+            int key = mKeyList.get(i);
+            if (!mPendingKeys.contains(key)) {
+                mKeyList.remove(i);
+                DeviceCommander.removeFromGroup(mMeshAddress, key);
+                changed = true;
+            }
+        }
+        // New keys go to the end in the order they were tapped.
+        for (int key : mPendingKeys) {
+            if (!mKeyList.contains(key)) {
+                mKeyList.add(key);
+                DeviceCommander.addToGroup(mMeshAddress, key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bindKeyRefreshList();
+        }
+    }
+
+    /**
+     * Relabels from the key list in memory, then saves it as JSON under this group's id; the
+     * row count is only logged.
      */
     private void bindKeyRefreshList() {
+        refreshBindListText();
         int row = AppContext.getGroupTable().updateAlarmScene(DeviceDataJson.groupIdsToJson(mKeyList), String.valueOf(mMeshAddress));
         if (row > 0) {
-            refreshBindListText();
             Log.i(TAG, "BindGroupKey");
         }
     }
